All six functions that open a social view (friends list, blocked list, privacy settings and the three player sheets) spell out the same openView message by hand: the script text, the command name, the returned view params and the log line. Nothing but repetition keeps the script and the returned params in step, so a change to the bridge call has to be made six times, and a missed copy would go unnoticed. Define that message in one place. Scripts, commands, returned params, log texts and public function signatures must all stay exactly as they are.

Every function that opens a social view ends in the same construction. It builds a BridgeMessage whose script is window.webBridge.social.openView with the params interpolated, whose command is "openView", and whose openViewParams is the very object that was interpolated. It then logs the script under a fixed label. Only two things differ between the six: which OpenViewParams goes in, and the label in front of the logged script.

The real weakness is that a BridgeMessage for openView has an invariant, and that invariant is held together by copying. The script and the openViewParams property must describe the same view, and the command must match the function the script calls. The comment in blockPlayerActionSheet says the first half of this explicitly, but it sits in one function out of six, although it is equally true of the others. The copies have already drifted in a small way: the three player sheets pass openViewParams positionally after named arguments, while the list and settings functions name it. That is harmless today, but it shows how such copies move apart.

I want a single private function that takes the finished OpenViewParams and the log label and returns the message. Taking the params as one value is what makes the invariant hold by construction: the function interpolates its argument and returns the same argument, so a caller has no means of supplying a script for one view and data for another. The comment about both carrying the same view type and player id belongs there, reworded slightly because three of the views have no player id.

An alternative is to pass the SocialViewType and a nullable player id, and let the shared function build the params too. I decide against it. It would need a branch to choose between the one-argument and two-argument forms of OpenViewParams, and it would make a missing player id look like a legitimate input for the sheets, which take a non-null String today. Leaving construction of the params with each public function keeps that function's own content, the view type and its payload, where a reader looks for it. The small playerId payload stays repeated in the three sheets; it is a separate matter from how the message is assembled.

Folding all six public functions into one that takes a view type is also not an option I want. The view model picks among them by SocialViewType and calls each by name, so they have to stay callable as they are. The shared function is therefore private, and the public names, parameters and return types do not move.

The log label needs care. The labels do not match the function names: friendsList logs as getOpenFriendsListScript, and blockPlayerActionSheet logs as getOpenBlockPlayerActionSheetScript. It is tempting to derive the label from the view type, but that would change the logged text, and somebody may filter on it. So I pass each label as a literal and let the shared function add the colon, the space and the script. The resulting log lines are identical to the present ones.

Take reportPlayerActionSheet("P2"). Today it builds params with REPORT_PLAYER_SHEET and a JSON object holding playerId = "P2", and returns a message with the script window.webBridge.social.openView(...) around the string form of those params, the command "openView", and the params object itself. Afterwards the same params object is built by the same lines and handed over, so the script, the command and the returned params come out the same. The log still reads getOpenReportPlayerActionSheetScript: followed by that script.

For friendsList() the params are made with the view type alone, so whatever default OpenViewParams has for its second argument still applies. An existing test expects params to be null in that case, and since the constructor call is unchanged, it stays null. That is another reason not to pass an explicit payload argument through the shared function.

With the message assembled elsewhere, the three functions without a player id shrink to one call, so I give them expression bodies, the form gameplaySessionIdChange right below the sheets already uses. The player sheets keep block bodies because they still build a local openViewParams first. The shared function sits directly after the last of the openView functions, next to its callers, and names the openViewParams argument, which settles the positional and named mixture in favour of the clearer form.

Nothing here should need new expectations, but a test worth having would go through all six functions and check that the command is "openView", that openViewParams is non-null with the right view type, and that the script equals window.webBridge.social.openView( plus the string form of the returned params plus the closing bracket. That pins the agreement between script and data for every view, and it should pass both before and after this work.

@@ -34,40 +34,20 @@
         put("playerId", playerId)
       }
     )
-    /**
-     * openViewParams is both interpolated into the script through its string form and returned as
-     * data, so both carry the same view type and player id.
-     */
-    return BridgeMessage(
-      script = "window.webBridge.social.openView($openViewParams)",
-      command = "openView",
-      openViewParams
-    ).also { Log.d(logTag, "getOpenBlockPlayerActionSheetScript: ${it.script}") }
+    return openView(openViewParams, "getOpenBlockPlayerActionSheetScript")
   }
 
   /**
    * This method generates a script to open the list of blocked players.
    */
-  fun blockedPlayers(): BridgeMessage {
-    val openViewParams = OpenViewParams(SocialViewType.BLOCKED_LIST)
-    return BridgeMessage(
-      script = "window.webBridge.social.openView($openViewParams)",
-      command = "openView",
-      openViewParams = openViewParams
-    ).also { Log.d(logTag, "getOpenBlockedPlayersScript: ${it.script}") }
-  }
+  fun blockedPlayers(): BridgeMessage =
+    openView(OpenViewParams(SocialViewType.BLOCKED_LIST), "getOpenBlockedPlayersScript")
 
   /**
    * This method generates a script to open the privacy settings.
    */
-  fun privacySettings(): BridgeMessage {
-    val openViewParams = OpenViewParams(SocialViewType.PRIVACY_SETTINGS)
-    return BridgeMessage(
-      script = "window.webBridge.social.openView($openViewParams)",
-      command = "openView",
-      openViewParams = openViewParams
-    ).also { Log.d(logTag, "getOpenPrivacySettingsScript: ${it.script}") }
-  }
+  fun privacySettings(): BridgeMessage =
+    openView(OpenViewParams(SocialViewType.PRIVACY_SETTINGS), "getOpenPrivacySettingsScript")
 
   /**
    * This method generates a script to open the report player action sheet.
@@ -79,24 +59,14 @@
         put("playerId", playerId)
       }
     )
-    return BridgeMessage(
-      script = "window.webBridge.social.openView($openViewParams)",
-      command = "openView",
-      openViewParams
-    ).also { Log.d(logTag, "getOpenReportPlayerActionSheetScript: ${it.script}") }
+    return openView(openViewParams, "getOpenReportPlayerActionSheetScript")
   }
 
   /**
    * This method generates a script to open the friends list.
    */
-  fun friendsList(): BridgeMessage {
-    val openViewParams = OpenViewParams(SocialViewType.FRIENDS_LIST)
-    return BridgeMessage(
-      script = "window.webBridge.social.openView($openViewParams)",
-      command = "openView",
-      openViewParams = openViewParams
-    ).also { Log.d(logTag, "getOpenFriendsListScript: ${it.script}") }
-  }
+  fun friendsList(): BridgeMessage =
+    openView(OpenViewParams(SocialViewType.FRIENDS_LIST), "getOpenFriendsListScript")
 
   /**
    * This method generates a script to open a social action sheet.
@@ -108,12 +78,20 @@
         put("playerId", playerId)
       }
     )
-    return BridgeMessage(
+    return openView(openViewParams, "getOpenSocialActionSheetScript")
+  }
+
+  /**
+   * This method builds the message for every openView script. openViewParams is both interpolated
+   * into the script through its string form and returned as data, so both carry the same view type
+   * and, for the player sheets, the same player id.
+   */
+  private fun openView(openViewParams: OpenViewParams, scriptName: String): BridgeMessage =
+    BridgeMessage(
       script = "window.webBridge.social.openView($openViewParams)",
       command = "openView",
-      openViewParams
-    ).also { Log.d(logTag, "getOpenSocialActionSheetScript: ${it.script}") }
-  }
+      openViewParams = openViewParams
+    ).also { Log.d(logTag, "$scriptName: ${it.script}") }
 
   /**
    * This method generates a script to handle a gameplaySessionId change.
